The transport test claims that actions become keys and a VIEW intent, but it only checks the keys. It never shows that a VIEW intent reaches the TV for each item, before or after the session is reopened. That handoff should be pinned down too.

Today the test drives SetAVTransportURI, Play, Pause, Play and Stop, then compares the filtered key lines with a fixed list of four. After choosing the renderer again, it sends a second item and waits on the stand-in's reported URI and state. The keys helper keeps only lines starting with KEY, and its own comment says this drops the VIEW intent. So the one recorded event that carries the item is never looked at. getUri and getState come back from the stand-in, but they do not say how the item got there, or how many times.

I want a sibling of keys that collects the lines starting with VIEW, in the order received. It is the same filter with the opposite prefix, so it reads like the existing code. I prefer that to loosening keys or searching every line for the URI, because other recorded lines could mention the URI too. Only a VIEW line says an intent was sent. getReceived is read here without any reset between sessions, so the stand-in probably keeps one record for the whole run.

The check goes at the end, once "next playing" has been reached. At that point there should be exactly two VIEW lines. The first names http://127.0.0.1:9/clip.mp4 and the second names http://127.0.0.1:9/next.mp4. This shows that each SetAVTransportURI sends one intent and the four transport actions send none. It also shows that the reopened session delivered its own intent rather than the stand-in reusing the old one. I use contains on each line because the exact layout of a VIEW line beyond its prefix is not fixed anywhere here. assertTrue needs a static import alongside assertEquals.

As an example, suppose the stand-in recorded the first intent, the four keys, the session teardown and the second intent. keys gives the same four entries as before. The new filter gives a two-element list, [VIEW…clip.mp4, VIEW…next.mp4]. If the second item only replayed the old one, the list would hold one element, and the size check would fail.

@@ -7,6 +7,7 @@
 package com.telleto.vivid.devices.gtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telleto.vivid.devices.DeviceTestHost;
 
@@ -67,6 +68,12 @@
             // The next item must reopen a session by itself, since nothing here waits for
             // castSession to be set again.
             DeviceTestHost.await("next playing", () -> next.equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
+            // Each SetAVTransportURI sends one VIEW intent and the transport actions send none, so
+            // the reopened session adds a second intent that names the next item.
+            java.util.List<String> views = views(tv);
+            assertEquals(2, views.size());
+            assertTrue(views.get(0).contains(uri));
+            assertTrue(views.get(1).contains(next));
         } finally {
             host.destroy();
             tv.stop();
@@ -84,4 +91,15 @@
         }
         return keys;
     }
+
+    static java.util.List<String> views(GoogleTvStandIn tv) {
+        java.util.List<String> views = new java.util.ArrayList<String>();
+        for (String line : tv.getReceived()) {
+            // Only lines starting with VIEW are kept, in the order received.
+            if (line.startsWith("VIEW")) {
+                views.add(line);
+            }
+        }
+        return views;
+    }
 }
